The edit-mode test has checks that are weaker than they look. Each step takes whatever dialog `ShadowAlertDialog.getLatestDialog()` returns and never confirms that the tap actually opened a new one. The icon-type row is queried straight after the picker click, with no idle, although the rename needs one. The comment about the dock's Note keeping its title is never checked. Nothing confirms that the desktop copy is left without a custom icon. The test should fail when any of these goes wrong, not pass by luck or timing.

The test walks through four dialogs in a row: the menu, the rename dialog, the dock slot dialog and the icon picker. Every time it gets the current one by casting `ShadowAlertDialog.getLatestDialog()`. That call returns the most recently shown dialog, whatever it is. If a tap fails to open anything, the test keeps working on the previous dialog.

Take the desktop tap. If edit mode were not switched on and the tap launched Note instead, `rename` would be the menu dialog. The test would then fail later with a null `EditText`, far from the real cause. The dock case is worse. If the dock tap opened nothing, `clickOnItem(2)` would go to the rename dialog or the menu, and the test could drift a long way before failing in an odd place. I want each step to hold on to the dialog it expects and to assert that the next latest dialog is a different object. `assertNotSame` is the natural tool for that.

The second weakness is timing, and it is a real bug in the checks. After the rename, the test calls `LauncherTestSupport.idle()` before querying. The comment there explains that idling lets the rename's database write finish. After `icons.performItemClick`, the test queries `screen=? AND iconType=1` at once. If the picker's write is asynchronous in the same way as the rename's, which is probable, the count can be read before the row changes. The assertion then depends on scheduling rather than on behaviour. The fix is to idle before that query, in the same style as the rename step, with a comment saying why.

Third, the rename block's comment says "the dock's Note keeps its old title", but the only check counts rows titled "Notes". Take a rename that wrongly updates every row with the same intent. The "Notes" count would then be 2 and the check would catch it. Now take a rename that updates the desktop row and also clears or changes the dock's title. The "Notes" count would still be 1 and the test would pass. A second query for `title=?` with "Note" that expects exactly 1 pins the claim down. I'll move the comment so that each query carries its own sentence.

Fourth, the icon check only proves that the dock row got `iconType=1`. It says nothing about the desktop copy. Both rows share the same component intent, so an update keyed on the intent instead of the row would mark both. The screen-filtered query would still count exactly one row and pass. A query for `title=? AND iconType=1` with "Notes" that expects 0 closes that gap. After the rename, "Notes" names the desktop row uniquely, so it is a clean key without my having to guess how screen 0 is stored.

Fifth, the final `idleUntil` waits for the rebuilt dock to show a shortcut with `customIcon`, and nothing follows it. I'll add checks on the state after the reload. The reloaded dock shortcut should still read "Note". The desktop shortcut, taken freshly from `launcher.workspace.getChildAt(0)` rather than the old `desktop` reference, should not have `customIcon` set. I take the desktop view freshly because views may be rebuilt. Reading it through `LauncherTestSupport.shortcuts` mirrors how the test already reaches it.

Example values under the present checks: a picker write that lands one looper turn late gives a count of 0 for the screen-101 query, or 1 if the scheduler happens to run first. Under the new checks, the idle comes first and the count is reliably 1. The "Notes with iconType=1" query gives 0 when only the dock row changed, and 1 if the update leaked to the desktop, which now fails. For dialogs, a dock tap that opens nothing now fails at `assertNotSame(rename, slot)`, at the point where it goes wrong.

All of this needs only two new static imports from JUnit's `Assert`, `assertFalse` and `assertNotSame`, next to the existing `assertEquals`. Everything else uses calls the test already makes: `getLatestDialog`, `shadowOf(...).clickOnItem`, content-resolver queries on `LauncherModel.getContentUri()`, `LauncherTestSupport.idle` and `shortcuts`, and the `ShortcutInfo2` cast on the tag. No existing assertion is dropped or loosened. The menu and slot dialogs now go into locals before `clickOnItem`, which changes nothing about what is clicked.

One edge case needs care. `assertNotSame(menu, rename)` assumes the rename dialog is a new `AlertDialog` instance and not the menu dialog reused, which is probably how the launcher builds it. The same goes for the slot dialog and the picker. If the launcher ever reused one dialog object, these checks would flag it, and for this flow that is arguably the point.

@@ -9,6 +9,8 @@
 package com.galsanix.kisekaelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,11 +52,14 @@
 		LauncherTestSupport.idleUntil(ResourceManager::isLoaded);
 		launcher.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		// Menu row index 2 switches edit mode on, so the later taps edit instead of launching.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(menu).clickOnItem(2);
 
 		BubbleTextView desktop = LauncherTestSupport.shortcuts((CellLayout) launcher.workspace.getChildAt(0)).get(0);
 		desktop.performClick();
 		AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The tap must open its own dialog; otherwise the menu would be taken for the rename dialog.
+		assertNotSame(menu, rename);
 		((EditText) rename.findViewById(ViewIds.shortcutNameInput)).setText("Notes");
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the rename's database write finish before it is queried.
@@ -62,26 +67,45 @@
 		assertEquals("Notes", desktop.getText().toString());
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherModel.getContentUri(),
 				null, "title=?", new String[] {"Notes"}, null)) {
-			// Exactly one row titled Notes: the dock's Note keeps its old title.
+			// Exactly one row titled Notes: only the desktop copy is renamed.
+			assertEquals(1, c.getCount());
+		}
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherModel.getContentUri(),
+				null, "title=?", new String[] {"Note"}, null)) {
+			// The dock's Note keeps its old title.
 			assertEquals(1, c.getCount());
 		}
 
 		BubbleTextView dock = LauncherTestSupport.shortcuts(launcher.fixedLauncherCells).get(0);
 		dock.performClick();
+		AlertDialog slot = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(rename, slot);
 		// The slot dialog's third row opens the picker of the theme's shortcut icons.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+		shadowOf(slot).clickOnItem(2);
 		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(slot, picker);
 		AdapterView icons = (AdapterView) picker.findViewById(ViewIds.shortcut_icon_selector);
 		// A real row view from the adapter is passed, so a listener that reads the clicked view
 		// gets one.
 		icons.performItemClick(icons.getAdapter().getView(0, null, icons), 0, 0);
+		// As with the rename, idling lets the icon's database write finish before it is queried.
+		LauncherTestSupport.idle();
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherModel.getContentUri(),
 				null, "screen=? AND iconType=1", new String[] {Integer.toString(Launcher.getNativeScreen(101))}, null)) {
 			assertEquals(1, c.getCount());
+		}
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherModel.getContentUri(),
+				null, "title=? AND iconType=1", new String[] {"Notes"}, null)) {
+			// The desktop copy shares the intent but must not get the theme icon.
+			assertEquals(0, c.getCount());
 		}
 		// The empty check comes first because the dock is reloaded, and get(0) on an empty list
 		// would throw while it is rebuilt.
 		LauncherTestSupport.idleUntil(() -> !LauncherTestSupport.shortcuts(launcher.fixedLauncherCells).isEmpty()
 				&& ((ShortcutInfo2) LauncherTestSupport.shortcuts(launcher.fixedLauncherCells).get(0).getTag()).customIcon);
+		BubbleTextView reloaded = LauncherTestSupport.shortcuts(launcher.fixedLauncherCells).get(0);
+		assertEquals("Note", reloaded.getText().toString());
+		assertFalse(((ShortcutInfo2) LauncherTestSupport.shortcuts((CellLayout) launcher.workspace.getChildAt(0)).get(0)
+				.getTag()).customIcon);
 	}
 }
